The filter tests cover each picker once but leave the reset and carry-over paths mostly unchecked. The home reload icon is only exercised after a city filter, and nothing shows that clearing a filter also clears what the options screen offers next time. The options screen's reset icon is only checked for appearing, never for clearing. The category screen's reset icon is never tapped. A city filter is never shown surviving a reopened options screen. The government tab's sort rows are never shown to replace one another. These paths need coverage so regressions in clearing or keeping a filter are caught.

Today the suite drives the filter flow through several long inline sequences. The city test taps tvCities, captures the request from the options screen's shadow, starts ActFilterCity, types into etSearch, taps row 0 of rvFilterCity and hands the result back with returnResult. The category test does the same with sort row 3, ActFilterCategory, rvFilterCategory and a wait for 18 categories. Each test that reads texts builds a list and calls AppTestSupport.visibleTexts by hand. None of this is wrong. But every new case that needs a chosen city or category would have to copy ten lines.

Several behaviours are only half pinned down. In the near-me test, checking cbFilterNear is asserted to show the options screen's ivCustomTitleBarFilterReload, but nothing taps that icon. The category reset test only checks that the icon follows the chosen value while the search changes. It never taps the icon. The home ivFilterReload is tapped only after a city filter. After that tap the test checks the row count and the icon, but not whether the options screen still thinks a filter is set. The category test reopens the options screen to show that a category filter carries over through a sort change. A city filter is never reopened at all.

I want to extract the picker sequences first, because the new cases depend on them. chooseCity(options, search) will tap tvCities, start the city screen from the captured intent, type the search, tap row 0 and hand the result back. chooseCategory(options, search) will do the same from sort row 3 and keep the assertTrue wait for 18 categories. That wait is a real check in the existing test, so moving it into the helper keeps it for every caller rather than loosening it. A small texts(View) helper returns the visible texts of a view, so each assertion on rlCityAndProvince, rlCategory or the city list becomes one line. The refusal checks in applyWithNothingChosenIsRefused become assertApplyRefused(options), which keeps all three checks: the toast text, not finishing, and no result intent. The permission, provider and last-fix setup from the near-me test becomes knownPosition(latitude, longitude), because the options-reset case also needs Near Me to be checkable.

I could instead fold the pickers into a single general "apply these filters" helper. I am keeping them separate on purpose. The tests assert between picking and applying, for example on the "Davao City, Davao del Sur" text. A combined helper would hide that point or need flags. Keeping apply as it is, with its looper idle and returnResult, leaves its contract unchanged.

The first new case applies the Davao City filter, waits for rowCount() == 4 and reopens the options screen. It checks that rlCityAndProvince still reads "Davao City, Davao del Sur" and that the options reset icon is visible. It then applies again without touching anything. Because apply goes through returnResult, which asserts that the child is finishing, this also shows that Apply is accepted rather than refused. The rows stay at 4 and the home reload icon stays visible. Under the current tests a change that dropped the city when the options screen reopened would pass unnoticed.

The second new case applies the Health category, waits for 2 rows and taps ivFilterReload. It waits for 20 rows and checks that the icon is GONE, as the city test already does. The new part comes next: it reopens the options screen, taps Apply and expects a refusal through assertApplyRefused. That means the toast alert_to_select_at_least_one_search_filter, the screen still open and no result. If the reload cleared the list but left the category stored, the reopened screen would accept Apply and the test would fail.

The third new case covers the category screen's own reset icon. It starts ActFilterCategory with filter_category "3". The existing test already implies the icon is VISIBLE in that state, and the new case asserts it. It then taps the icon and expects GONE. I keep this to visibility because that is all the existing test pins down about this icon. I do not claim anything about the screen finishing or about the list.

The fourth new case is the options reset. It calls knownPosition(6.92, 122.08) before openHome, the same way the near-me test does, so checking Near Me takes the path that finds a position. It checks Near Me, taps sort row 0 and asserts both are checked and the reset icon is visible. After tapping the icon it expects Near Me unchecked, row 0 unchecked, the icon GONE, and Apply refused. Refusal here is the strongest evidence of clearing. It shows the options screen has no filter left, not just that the widgets look reset.

The fifth new case stays on the government tab. The individuals test notes that Ratings is hidden on that tab, so the government tab should show sort row 2 as VISIBLE. The case then taps A-Z and afterwards Z-A. It expects row 0 unchecked and row 1 checked. The category test already relies on picking row 1 on a reopened screen to reverse the order, which only makes sense if the sort choices replace each other. This case pins that down on a single screen.

Edge cases matter mostly for timing. The row helper waits up to 2 seconds for a holder, then dereferences it. So each new read of a CheckBox goes through row(), never through findViewHolderForAdapterPosition directly. The category wait stays at 10000 ms inside chooseCategory, because the first open in each test syncs from the server. In the carry-over case the second wait for rowCount() == 4 is already true when it starts. The meaningful check there is that apply succeeded, which returnResult asserts, plus the icon still being visible.

For concrete values: in the city test today, typing "Davao City" and tapping row 0 leaves texts equal to ["Davao City, Davao del Sur"], and after Apply the count goes from 20 to 4. With the helpers the same inputs give the same list and the same counts. The assertion now reads texts(options.findViewById(R.id.rlCityAndProvince)). In the reload case, the sequence Health then Apply gives 2 rows. Reload gives 20 rows. Then a reopened Apply gives the refusal toast and isFinishing() false, where a stale filter would instead have produced a finishing screen.

The class comment needs updating, since it lists what the tests check and would otherwise omit the reset icons, the carry-over and sort exclusivity. The comment in the category test that explained row 3 and the sync moves into chooseCategory's documentation. The near-me test keeps its assertions and its comment about Zamboanga City. Its setup comment now says that knownPosition grants the permission, enables GPS and sets the fix.

No existing check is dropped. The city list assertion in citySearchFindsACityOrSaysNoResult uses texts(cities) with the same expected pair. The wait on 18 categories still runs wherever categories are picked. The three refusal checks run in all three places that need them. The imports stay as they are: Location, LocationManager, Manifest and Context move into knownPosition, and ArrayList stays in use in texts and shownCategories.

@@ -5,8 +5,10 @@
  * returnResult. Applying a filter reloads the government tab's list, and its adapter count and
  * first title are polled with AppTestSupport.waitFor until they match. Other tests check the
  * category sync into the SQLite tables, the city search, the reset icon, the refusal of an empty
- * filter, the toggling of sort rows and the near-me location path. The Database class's static
- * handle is cleared before each test.
+ * filter, the toggling and exclusivity of sort rows, the reset icons of the options and category
+ * screens, the carry-over of an applied filter into a reopened options screen and the near-me
+ * location path. The pickers are driven through chooseCity and chooseCategory. The Database
+ * class's static handle is cleared before each test.
  */
 package com.alvarix.android;
 
@@ -71,21 +73,10 @@
         ShadowActivity.IntentForResult toOptions = openFilterOptions();
         ActFilterOptions options = start(ActFilterOptions.class, toOptions.intent);
 
-        // The cities row starts ActFilterCity for a result, captured next from the options
-        // screen's shadow.
-        options.findViewById(R.id.tvCities).performClick();
-        ShadowActivity.IntentForResult toCity = shadowOf(options).getNextStartedActivityForResult();
-        ActFilterCity city = start(ActFilterCity.class, toCity.intent);
-        ((EditText) city.findViewById(R.id.etSearch)).setText("Davao City");
-        RecyclerView cities = city.findViewById(R.id.rvFilterCity);
-        // Typing narrows the list, so row 0 is the match for the search text.
-        row(cities, 0).performClick();
-        returnResult(options, toCity, city);
-        List<String> texts = new ArrayList<>();
-        AppTestSupport.visibleTexts(options.findViewById(R.id.rlCityAndProvince), texts);
+        chooseCity(options, "Davao City");
         // Once the result is handed back, the options screen shows the chosen city with its
         // province.
-        assertEquals(Arrays.asList("Davao City, Davao del Sur"), texts);
+        assertEquals(Arrays.asList("Davao City, Davao del Sur"), texts(options.findViewById(R.id.rlCityAndProvince)));
 
         apply(options, toOptions);
         // The city filter cuts the unfiltered 20 rows to 4 and shows the home reload icon.
@@ -105,20 +96,9 @@
         ActFilterOptions options = start(ActFilterOptions.class, toOptions.intent);
         RecyclerView sortRows = options.findViewById(R.id.rvFilterSortBy);
 
-        // Row 3 opens the categories, synced from the stand-in the first time (all of them).
-        row(sortRows, 3).performClick();
-        ShadowActivity.IntentForResult toCategory = shadowOf(options).getNextStartedActivityForResult();
-        ActFilterCategory category = start(ActFilterCategory.class, toCategory.intent);
-        RecyclerView categories = category.findViewById(R.id.rvFilterCategory);
-        // 18 categories are listed once the first sync finishes.
-        assertTrue(AppTestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 18, 10000));
-        ((EditText) category.findViewById(R.id.etSearch)).setText("health");
         // With "health" typed, row 0 is the Health category.
-        row(categories, 0).performClick();
-        returnResult(options, toCategory, category);
-        List<String> texts = new ArrayList<>();
-        AppTestSupport.visibleTexts(options.findViewById(R.id.rlCategory), texts);
-        assertEquals(Arrays.asList("Health"), texts);
+        chooseCategory(options, "health");
+        assertEquals(Arrays.asList("Health"), texts(options.findViewById(R.id.rlCategory)));
 
         // Sort row 0 is A-Z, so "DOH Central Visayas Regional Office" sorts ahead of "Southern
         // Philippines Regional Hospital".
@@ -135,6 +115,48 @@
         apply(options, toOptions);
         assertTrue(AppTestSupport.waitFor(() -> rowCount() == 2
                 && "Southern Philippines Regional Hospital".equals(firstTitle()), 10000));
+    }
+
+    @Test
+    public void appliedCityFilterCarriesOverIntoTheReopenedOptions() {
+        openHome();
+        ShadowActivity.IntentForResult toOptions = openFilterOptions();
+        ActFilterOptions options = start(ActFilterOptions.class, toOptions.intent);
+        chooseCity(options, "Davao City");
+        apply(options, toOptions);
+        assertTrue(AppTestSupport.waitFor(() -> rowCount() == 4, 10000));
+
+        toOptions = openFilterOptions();
+        options = start(ActFilterOptions.class, toOptions.intent);
+        // The reopened options screen still shows the applied city and offers its reset icon.
+        assertEquals(Arrays.asList("Davao City, Davao del Sur"), texts(options.findViewById(R.id.rlCityAndProvince)));
+        assertEquals(View.VISIBLE, options.findViewById(R.id.ivCustomTitleBarFilterReload).getVisibility());
+
+        // Applying again without changes is accepted (returnResult checks that the screen is
+        // finishing) and keeps the same 4 rows and the home reload icon.
+        apply(options, toOptions);
+        assertTrue(AppTestSupport.waitFor(() -> rowCount() == 4, 10000));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivFilterReload).getVisibility());
+    }
+
+    @Test
+    public void reloadAfterACategoryFilterLeavesNothingToApply() {
+        openHome();
+        ShadowActivity.IntentForResult toOptions = openFilterOptions();
+        ActFilterOptions options = start(ActFilterOptions.class, toOptions.intent);
+        chooseCategory(options, "health");
+        apply(options, toOptions);
+        assertTrue(AppTestSupport.waitFor(() -> rowCount() == 2, 10000));
+
+        home.findViewById(R.id.ivFilterReload).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> rowCount() == 20, 10000));
+        assertEquals(View.GONE, home.findViewById(R.id.ivFilterReload).getVisibility());
+
+        // The cleared category must not carry over: the reopened options screen refuses Apply as
+        // it does when nothing was ever chosen.
+        options = start(ActFilterOptions.class, openFilterOptions().intent);
+        options.findViewById(R.id.bnApplyFilter).performClick();
+        assertApplyRefused(options);
     }
 
     @Test
@@ -190,10 +212,8 @@
         search.setText("tagum");
         // The call only waits for the second row to be laid out; its return value is unused.
         row(cities, 1);
-        List<String> texts = new ArrayList<>();
-        AppTestSupport.visibleTexts(cities, texts);
         // The match ignores case and can fall inside a word, as "Gitagum" shows.
-        assertEquals(Arrays.asList("Tagum City, Davao del Norte", "Gitagum, Misamis Oriental"), texts);
+        assertEquals(Arrays.asList("Tagum City, Davao del Norte", "Gitagum, Misamis Oriental"), texts(cities));
         // The clear icon is shown while the search has text.
         assertEquals(View.VISIBLE, city.findViewById(R.id.ivCustomTitleBarClear).getVisibility());
 
@@ -221,6 +241,17 @@
     }
 
     @Test
+    public void categoryResetIconHidesItselfOnceTapped() {
+        ActFilterCategory category = start(ActFilterCategory.class, new Intent().putExtra("filter_category", "3"));
+        View reset = category.findViewById(R.id.ivCustomTitleBarFilterReload);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+
+        reset.performClick();
+        // With the chosen category cleared, the icon has nothing left to reset.
+        assertEquals(View.GONE, reset.getVisibility());
+    }
+
+    @Test
     public void applyWithNothingChosenIsRefused() {
         openHome();
         ShadowActivity.IntentForResult toOptions = openFilterOptions();
@@ -229,9 +260,31 @@
         options.findViewById(R.id.bnApplyFilter).performClick();
 
         // With no filter chosen, Apply shows a toast, leaves the screen open and sets no result.
-        assertEquals(options.getString(R.string.alert_to_select_at_least_one_search_filter), ShadowToast.getTextOfLatestToast());
-        assertFalse(options.isFinishing());
-        assertNull(shadowOf(options).getResultIntent());
+        assertApplyRefused(options);
+    }
+
+    @Test
+    public void optionsResetIconClearsNearMeAndSortChoice() {
+        // Near Me needs a position to be checkable, as in the near-me test.
+        knownPosition(6.92, 122.08);
+        openHome();
+        ActFilterOptions options = start(ActFilterOptions.class, openFilterOptions().intent);
+        CheckBox near = options.findViewById(R.id.cbFilterNear);
+        near.performClick();
+        RecyclerView sortRows = options.findViewById(R.id.rvFilterSortBy);
+        row(sortRows, 0).performClick();
+        assertTrue(near.isChecked());
+        assertTrue(((CheckBox) row(sortRows, 0)).isChecked());
+        View reset = options.findViewById(R.id.ivCustomTitleBarFilterReload);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+
+        reset.performClick();
+        // Both choices are cleared, the icon hides, and Apply is refused as with nothing chosen.
+        assertFalse(near.isChecked());
+        assertFalse(((CheckBox) row(sortRows, 0)).isChecked());
+        assertEquals(View.GONE, reset.getVisibility());
+        options.findViewById(R.id.bnApplyFilter).performClick();
+        assertApplyRefused(options);
     }
 
     @Test
@@ -259,16 +312,25 @@
     }
 
     @Test
+    public void governmentTabSortRowsAreExclusiveAndShowRatings() {
+        openHome();
+        ActFilterOptions options = start(ActFilterOptions.class, openFilterOptions().intent);
+        RecyclerView sortRows = options.findViewById(R.id.rvFilterSortBy);
+        // Unlike the individuals tab, the government tab offers the Ratings row.
+        assertEquals(View.VISIBLE, row(sortRows, 2).getVisibility());
+
+        row(sortRows, 0).performClick();
+        row(sortRows, 1).performClick();
+        // Choosing Z-A after A-Z replaces it rather than keeping both orders.
+        assertFalse(((CheckBox) row(sortRows, 0)).isChecked());
+        assertTrue(((CheckBox) row(sortRows, 1)).isChecked());
+    }
+
+    @Test
     public void nearMeWithGrantedPermissionAndKnownPositionSendsLatAndLng() {
-        // The permission, an enabled GPS provider and a last known fix are all set before the home
-        // screen opens, so the near-me path finds a position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location zamboanga = new Location(LocationManager.GPS_PROVIDER);
-        zamboanga.setLatitude(6.92);
-        zamboanga.setLongitude(122.08);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, zamboanga);
+        // knownPosition grants the permission, enables GPS and sets a last known fix in Zamboanga
+        // before the home screen opens, so the near-me path finds a position.
+        knownPosition(6.92, 122.08);
 
         openHome();
         ShadowActivity.IntentForResult toOptions = openFilterOptions();
@@ -308,6 +370,62 @@
         // The child must already be finishing, or its result could still change.
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the city picker from the options screen, searches, picks row 0 and hands it back. */
+    private static void chooseCity(ActFilterOptions options, String search) {
+        // The cities row starts ActFilterCity for a result, captured next from the options
+        // screen's shadow.
+        options.findViewById(R.id.tvCities).performClick();
+        ShadowActivity.IntentForResult toCity = shadowOf(options).getNextStartedActivityForResult();
+        ActFilterCity city = start(ActFilterCity.class, toCity.intent);
+        ((EditText) city.findViewById(R.id.etSearch)).setText(search);
+        RecyclerView cities = city.findViewById(R.id.rvFilterCity);
+        // Typing narrows the list, so row 0 is the match for the search text.
+        row(cities, 0).performClick();
+        returnResult(options, toCity, city);
+    }
+
+    /**
+     * Opens the categories from sort row 3, synced the first time (all of them), searches, picks
+     * row 0 and hands it back.
+     */
+    private static void chooseCategory(ActFilterOptions options, String search) {
+        row(options.findViewById(R.id.rvFilterSortBy), 3).performClick();
+        ShadowActivity.IntentForResult toCategory = shadowOf(options).getNextStartedActivityForResult();
+        ActFilterCategory category = start(ActFilterCategory.class, toCategory.intent);
+        RecyclerView categories = category.findViewById(R.id.rvFilterCategory);
+        // 18 categories are listed once the sync finishes.
+        assertTrue(AppTestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 18, 10000));
+        ((EditText) category.findViewById(R.id.etSearch)).setText(search);
+        // With the search typed, row 0 is the first match.
+        row(categories, 0).performClick();
+        returnResult(options, toCategory, category);
+    }
+
+    /** Checks that the Apply tap just made showed the toast, left the screen open and set no result. */
+    private static void assertApplyRefused(ActFilterOptions options) {
+        assertEquals(options.getString(R.string.alert_to_select_at_least_one_search_filter), ShadowToast.getTextOfLatestToast());
+        assertFalse(options.isFinishing());
+        assertNull(shadowOf(options).getResultIntent());
+    }
+
+    /** Grants fine location, enables GPS and sets a last known fix; call before the home screen opens. */
+    private static void knownPosition(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The visible texts inside the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        AppTestSupport.visibleTexts(view, texts);
+        return texts;
     }
 
     /** Taps Apply, lets the filter broadcast arrive, then returns to home as Android would. */
